The update download shows nonsense progress when the server does not announce the file size. OkHttp reports an unknown size as -1. That value passes the current "not empty" check, so every chunk is divided by -1. The dialog then shows large negative percentages, or wrapped positive ones for big files, and the UI is refreshed on every read. The percent carried to the success handler is equally wrong.

The fix should leave the known-size case as it is. When the size is unknown, the user should see how much has arrived so far, refreshed at a sensible rate. A finished download should always report a complete percent.

The download callback reads `response.body().contentLength()` into `total`. It only rejects a failed status or a `total` of exactly 0. Every chunk of up to 2048 bytes is written to the file, and then `progress` is computed as `(int) (sum * 100 / total)`. When that value differs from `lastprogress`, a runnable is posted to write `getString(R.string.downloaded) + progress + "%\n"` into the hint, and `msg.arg1` is updated. After the loop the stream is flushed, `msg.obj` gets the file and `msg.what` becomes 0. The handler then reads the percent from `arg1`, and its own comment says so.

The weak point is the meaning of `total`. OkHttp returns -1 from `contentLength()` when the response carries no usable length. Typical cases are a chunked transfer, or a body the client decompresses transparently, where the original length no longer applies. The condition `total != 0` lets -1 through, so the loop runs with a negative divisor.

Here is what that does in numbers. After the first 2048-byte chunk, `progress` is 2048 × 100 / -1 = -204800. After the second it is -409600. The values never repeat, so `progress != lastprogress` is true on every read and a runnable is posted for every chunk. For a 20 MB APK that means roughly ten thousand UI posts, each showing a meaningless negative percent. The product `sum * 100` is a long, but the cast to int is not. Once the product passes the int range, as it does past about 21,500,000 bytes, the value wraps: -3,000,000,000 cast to int is 1,294,967,296. The user then sees a huge positive percent. Whatever the last value was ends up in `msg.arg1`, so the success handler also gets garbage instead of a percent.

With a known size nothing is wrong. For a 2,048,000-byte file, 512,000 bytes gives 25, and the UI changes at most about a hundred times. I want to keep that path exactly as it is, including the text format and the rule that `arg1` follows the shown percent.

For the unknown case there are a few options. One is to reject it by tightening the guard to `total > 0`. That would turn every download from a server that streams without a length into a failure toast. The file itself would be fine; only the progress display is broken. That is the wrong trade.

Another option is to keep the percent formula but clamp it. There is no denominator to clamp against, though, so any number shown would be invented.

The honest option is to show how much has arrived. I will show the received size in kilobytes, using the same `downloaded` string followed by the number and "KB". The progress text is built on the OkHttp thread in two branches. So I am moving the `runOnUiThread` call into a small private method that takes the finished text and sets it on `tvInitHint` on the main thread. This keeps both branches short, and it also keeps the class header's description of runOnUiThread progress updates true. `getString` is safe to call off the main thread, so building the string before posting changes nothing visible in the known-size case.

The refresh rate for the unknown case needs a rule of its own. If I compared whole kilobytes with `!=`, a full 2048-byte read would cross a kilobyte boundary every time, and I would be back to one post per read. Instead I will refresh only when the count has grown by at least 100 kilobytes since the last value shown. For the same 20 MB file that is about two hundred posts, the same order as the hundred of the percent path.

`lastprogress` can hold either value, because only one of the two branches ever runs for a given response. I will add a comment at its declaration saying that it holds a percent when the size is known and kilobytes otherwise. The branch is chosen once, through a `sizeKnown` flag computed right after `total` is read. That way the condition is evaluated once and not re-derived inside the loop.

`arg1` also needs care. In the unknown case no percent is ever computed, so `arg1` would stay at 0 from `Message.obtain()`. A successful download would then carry 0 to the handler, which is as misleading as the negative numbers. So when the stream has been fully written and flushed, I set `msg.arg1` to 100 next to `msg.what = 0`. In the known-size case the last computed percent is already 100 when the body ends where the header said, so nothing changes there. In the unknown case, the handler now gets a completed percent on success. I will update the handler's comment to say that a finished download always leaves 100 in `arg1`.

I am not touching the `total != 0` rejection. An announced empty body is still a failure, and the comment above it stays true; I will only extend it to describe -1. I am also not adding a check that the byte count matches `total` after the loop. OkHttp probably already raises an exception when a fixed-length body ends early, and the catch block turns any such exception into `what = -1`. A second check would duplicate that.

The failure paths are unchanged. `onFailure`, the `else` branch that sets -1, the catch block and the finally block that closes the stream, closes the response and sends the message all stay as they are. The only message-level difference is the `arg1` value on success.

Two examples show the behaviour after the change. First, a 2,048,000-byte APK with a Content-Length header. `sizeKnown` is true, and the hint goes through 1%, 2%, … 100%, exactly as today, with `arg1` at 100 when the handler runs. Second, a chunked 5,000,000-byte APK. `total` is -1 and `sizeKnown` is false. After 50 reads `sum` is 102,400 bytes, which is 100 kilobytes. That is the first point at least 100 kilobytes past the starting 0, so the hint shows the downloaded label with 100KB. The next refresh comes at 200KB, and so on until 4800KB. No negative or wrapped number appears, and the handler receives 100 with the file.

Edge cases: a body of unknown length smaller than 100 KB never refreshes the hint before the dialog is dismissed. That is acceptable, because such a download finishes almost at once. A very large unknown-length body cannot overflow the kilobyte count: it is `sum / 1024` cast to int, so it would need terabytes to wrap. Reads shorter than 2048 bytes only make the steps uneven. They do not break the 100-kilobyte rule, because the comparison uses the difference from the last value shown, not exact multiples.

A test should fake a response whose `contentLength()` returns -1 with a multi-megabyte body. It should assert that every hint text shown ends in "KB" with a non-negative number, and that the message reaching the handler has `what` 0 and `arg1` 100. A second case should use a sized body and assert that the percent sequence is non-decreasing, ends at 100, and has no more distinct updates than percent steps. Together these pin the unchanged known-size path and the new unknown-size path.

@@ -55,7 +55,8 @@
     private View view;
     /**
      * Runs on the main thread; what 0 carries the written File in obj and the last percent in
-     * arg1, while what -1 means failure.
+     * arg1, while what -1 means failure. A finished download always leaves 100 in arg1, also
+     * when the server announced no size and no percent could be shown on the way.
      */
     private Handler handler = new Handler() {
         @Override
@@ -143,6 +144,18 @@
         dialog.setContentView(view);
     }
 
+    /**
+     * Writes a progress line into the dialog's hint; callable from the download thread.
+     */
+    private void showProgress(String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvInitHint.setText(text);
+            }
+        });
+    }
+
     private void downLoad(String url) {
         dialog.show();
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -169,11 +182,15 @@
                 try {
                     is = new BufferedInputStream(response.body().byteStream());
                     // The size comes from the response headers; a zero-length body goes to the
-                    // failure branch.
+                    // failure branch. A size of -1 means the server announced none, as with a
+                    // chunked body, and the download still runs without a percentage.
                     long total = response.body().contentLength();
+                    boolean sizeKnown = total > 0;
                     // An error status is a failure, whatever its body holds.
                     if (response.isSuccessful() && total != 0) {
                         long sum = 0;
+                        // Last value shown: a percent when the size is known, otherwise the
+                        // whole kilobytes received so far.
                         int lastprogress = 0;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             // On Android 10 and later the app-specific external directory is used,
@@ -193,25 +210,32 @@
                         while ((len = is.read(buf)) != -1) {
                             sum += len;
                             fos.write(buf, 0, len);
-                            // Integer percent of bytes written: 512,000 of 2,048,000 gives 25.
-                            int progress = (int) (sum * 100 / total);
-                            // The UI is updated only when the percent changes, not on every read
-                            // of up to 2048 bytes; arg1 keeps the latest value.
-                            if (progress != lastprogress) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        tvInitHint.setText(getString(R.string.downloaded) + progress + "%\n");
-                                    }
-                                });
-                                msg.arg1 = progress;
-                                lastprogress = progress;
+                            if (sizeKnown) {
+                                // Integer percent of bytes written: 512,000 of 2,048,000 gives 25.
+                                int progress = (int) (sum * 100 / total);
+                                // The UI is updated only when the percent changes, not on every
+                                // read of up to 2048 bytes; arg1 keeps the latest value.
+                                if (progress != lastprogress) {
+                                    showProgress(getString(R.string.downloaded) + progress + "%\n");
+                                    msg.arg1 = progress;
+                                    lastprogress = progress;
+                                }
+                            } else {
+                                // Without a size no percent exists, so the kilobytes received
+                                // so far are shown, refreshed once at least 100 more arrived.
+                                int kilobytes = (int) (sum / 1024);
+                                if (kilobytes - lastprogress >= 100) {
+                                    showProgress(getString(R.string.downloaded) + kilobytes + "KB\n");
+                                    lastprogress = kilobytes;
+                                }
                             }
                         }
                         fos.flush();
                         msg.obj = file;
                         // Success is marked only after the whole stream has been written and
-                        // flushed.
+                        // flushed. The whole body is then in, so arg1 reports 100 even when no
+                        // size was announced and no percent was computed.
+                        msg.arg1 = 100;
                         msg.what = 0;
                     } else {
                         msg.what = -1;
